The coloured underline beneath the two message tabs has a fixed thickness in raw pixels, so it looks different on every screen. On a low-density phone it looks as intended. On a high-density phone it shrinks to a hairline next to tab titles that are sized in scalable units. The underline should keep the same physical thickness on every screen density, and match what it looks like today on a baseline-density display. Its colour, the tab text sizes and colours, and the way the pages behave should stay exactly as they are.

When the indicator is built, the scroll bar is created with `new ColorBar(getActivityContext(), color, 5)`. The indicator library's `ColorBar` treats that last integer as a height in device pixels and draws the underline exactly that many pixels tall. Nothing converts it for the screen density, so the underline is five physical pixels on every device, whatever its pixel density.

The tab titles are set up differently. `selectedSize` and `unselectedSize` are plain floats given to `OnTransitionTextListener` through its size constructor. The listener most likely applies them as scaled text sizes, so the titles grow with density while the bar does not. On a density of 1.0 the two look balanced. On a density of 3.0 the text is three times as many pixels tall, but the bar is still 5 pixels, about a third of its intended thickness. That mismatch comes from the `5` literal alone.

The fix is to express the bar height in dp and convert it to pixels before handing it to `ColorBar`. I keep the number 5 and treat it as 5 dp. On a baseline-density screen that gives exactly the 5 pixels drawn today, so nothing changes where the layout was most likely tuned, and on denser screens the bar scales in proportion. I put the value in a private constant next to `tabTitles` rather than leaving a bare literal. That keeps the unit visible where the number is read and keeps the conversion line short. The constant is private, so no other class can come to depend on it.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `getResources().getDisplayMetrics()`. That is the standard platform way and it already comes from the same `getResources()` the method uses for colours. The other choice would be to multiply by `getDisplayMetrics().density` by hand. It gives the same number, but it hides which unit is meant and invites a slip if the unit ever changes. A dimension resource would also work, but it needs a new entry in the values files, and this change should stay within this class. `ColorBar` wants an `int`, so I round the float with `Math.round` instead of truncating. Without rounding, a density such as 0.75 would give 3.75 truncated to 3 instead of the nearer 4. I also clamp the result to at least 1 pixel with `Math.max`, so a very low density can never round the underline away to nothing.

Some example values. Today, density 1.0, 2.0 and 3.0 all give a 5 pixel bar. With the new lines, density 1.0 gives 5, density 2.0 gives 10, density 3.0 gives 15, and density 0.75 gives round(3.75) = 4. The clamp never triggers for 5 dp at any real density, but it keeps the bar visible if the constant is ever lowered. The colour argument stays `getResources().getColor(R.color.theme_color)`, and the transition listener, adapter, `setCanScroll(false)`, offscreen limit and prepare number are left alone.

The other edits needed are an import for `android.util.TypedValue`, placed with the other `android` imports, and a comment by the conversion that says why pixels are computed there. The existing trailing comment on the `setScrollBar` call still describes the colour correctly, so it stays. The comments about font sizes and page caching are untouched and stay true.

A test should pin the conversion. With display metrics at density 1.0 the `ColorBar` should get height 5. At density 3.0 it should get 15. At 0.75 it should get 4, which shows rounding rather than truncation. A check on the bar colour staying the theme colour guards against the argument order getting swapped while the call is rewritten.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 
 import com.ixrotra.attendantfdog.R;
 import com.ixrotra.attendantfdog.ui.BaseSupportFragment;
@@ -17,6 +18,12 @@
 public class MyMsgFragment extends BaseSupportFragment {
 
     String[] tabTitles = {"我的", "发现"};
+
+    /**
+     * Thickness of the tab underline in dp. ColorBar expects pixels, so this is converted with the
+     * screen density before use; on a baseline-density screen it is exactly 5 pixels.
+     */
+    private static final float TAB_BAR_HEIGHT_DP = 5.0F;
 
     public MyMsgFragment() {
     }
@@ -35,8 +42,12 @@
 
         ViewPager viewPager = (ViewPager) findContentView(R.id.viewPager);
         FixedIndicatorView tabIndicator = (FixedIndicatorView) findContentView(R.id.viewPagerIndicator);
+        // ColorBar takes its height in pixels, so convert from dp to keep the underline the same
+        // physical thickness on every screen density; never let it round down to nothing.
+        int barHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TAB_BAR_HEIGHT_DP, getResources().getDisplayMetrics())));
         tabIndicator.setScrollBar(new ColorBar(getActivityContext(), getResources().getColor(
-                R.color.theme_color), 5));//设置滚动条颜色
+                R.color.theme_color), barHeight));//设置滚动条颜色
 
         // The selected title is 1.2 times the base size: 1.2 × 16 = 19.2, against 16 when
         // unselected.
